The workflow procedure tests mostly prove the one happy path and say nothing about what must stay untouched. The working-day check never tries a Sunday, or whether a holiday spills onto the next day. The audit status move is never tried without a transition row. The log-suppression switch is never shown to switch back on. Seminar and deadline changes are never checked against a second seminar or audit. The existing scenarios should be widened so that wrong rows being touched, or rules that do not hold both ways, make a test fail.

Most tests in this class drive one stored procedure or trigger along a single path and check the result through text read back with one. That shows the procedures can do the right thing. It does not show that they leave everything else alone, and for workflow code the unwanted side effect is the likelier bug. I want to widen the existing scenarios so that each one also pins down what must not change.

The working-day test asks isRadniDan about Saturday 19.12.2026 and Monday 21.12.2026, then declares the Monday a holiday. A procedure that only treats Saturday as a weekend would pass, and so would one that marks the wrong day when a neradniDan row exists. 1 January 2026 is a Thursday, so 20.12.2026 is a Sunday and 22.12.2026 a Tuesday. I add the Sunday, expecting "0", and the Tuesday, expecting "1" both before and after the holiday row. With that, an off-by-one in the holiday lookup shows up as a "0" for the Tuesday.

For the programme messages, postaviZahtjevPoruka(6, 901) is only called once the three role holders exist. If I call it while nobody holds a role, zahtjevPoruka must stay empty for programme 901. A procedure that writes a request with a null receiver would then be caught. The later call is unaffected: it still yields "AZ001,VU001". The fixture cannot already hold role rows, or the insert of those same three rows in the test would collide.

The audit status test has the most gaps. mozePromjenaStatusa is only seen answering N, after the move. I ask it before the move as well and expect "D", the yes flag used throughout these fixtures. Then I try the reverse move from 902 to 901. No promjenaStatusAudit row allows it, so both the procedure and mozePromjenaStatusa must refuse. The audit must still read 902, and its history must still be "901,902".

I also want a test where the forward move itself has no transition row. Without it, nothing in the class shows that the transition table is consulted at all. The existing refusal only proves that the old-status argument is compared with the stored status. In a fresh audit, where the audit really is in 901, a missing row must be refused. Nothing may follow from the refused move: no history row with status 902 and no message request.

To check that a status change does not leak into other audits, I need a second audit. auditUst already takes a full row for audit 901. A sibling helper that inserts audit 902 with the same institution, status, type, plan year and language reuses all the catalogues from audit. Its comment says it must be called after audit. After audit 901 moves, audit 902 must still read 901 and have no zahtjevPorukaAuditUst rows. I keep audit itself unchanged, because the other tests depend on exactly what it inserts.

In the vote reset test, the loop only checks the status before each reset, and the archive and request counts are read once at the end. If the first reset archived nothing and the second archived both answers, the final "1 krug 1,2 krug 2" would still pass. Inside the loop, after each reset, I check the archive count against round, the template 902 request count against round, and the live answer count against "0". Round 1 then has to give "1" and "1" on its own.

The logging test uses the latest log row ordered by timestamp. That is fine for one update but fragile for several inside one transaction, because the timestamps may tie. The ignore switch is also never shown to switch back off. I count update rows instead, with operation 'u' for programme 901. I count only 'u' rows because an insert into studProg may well log a row of its own. The count is "0" before any update, "1" after the logged move to 902, and still "1" after the ignored move back to 901. I add status 903 to the catalogue and move to it after setignore(0); the count is then "2". Of those rows, exactly one carries 903 and none carries 901. The existing latest-row assertions stay as they are.

In the seminar test, brojOsobaIzvanDatumaSeminara is asked about one range only. I add the seminar's own range from the 1st to the 3rd, which must give "0". I add the range from the 1st to the 2nd, where only AZ001's attendance on the 3rd lies outside, so it gives "1". I do not move the end date, because no column name for it appears here and I would be guessing. These counts work whether the procedure counts persons or rows, since each range leaves at most one of AZ001's rows outside.

The date move and the delete are the risky cascades. I add seminar 902 on the same days, with AZ001 attending on the 1st and AZ002 invited. Moving 901's start to the 2nd removes 901's attendance on the 1st. It must not touch 902's attendance on the same day, and it must not remove 901's invitation. After 901 is deleted, its counts add up to "0", and 902 still has one attendance and one invitation, "2" together. A cleanup keyed on dates instead of on sifSeminar would fail this at once.

The deadline test has the same blind spot. pomakniRokZaUcitavanjeDokumenata takes the audit as its first argument, but with only one audit a missing audit filter goes unnoticed. I add audit 902 with deadlines on the 10th and 20th. After the move for audit 901 they must still read "2026-12-10,2026-12-20", while audit 901 reads "2026-12-01,2026-12-15,2026-12-25" as before. I put the aggregate query prefix in a local string so that both audits use the same text.

I add a second move for audit 901 from the 25th by 3 days. It must touch only the deadline that now lies on the 25th, giving "2026-12-01,2026-12-15,2026-12-28". This pins the boundary again: a deadline on the given day moves, one before it stays. It also shows that moves add up rather than recomputing from some stored original.

Every new scenario still ends in c.rollback(). All keys stay in the 9xx range, and no existing assertion is dropped or loosened, only kept or joined by stricter neighbours. Refusals still go through refusal. Where the message text carries nothing I can name from the procedure, I ignore its return value and rely on the -746 check inside it. Comments that now undersell a test are rewritten to describe the extra seminar, the extra audit and the logging counts.

@@ -56,15 +56,26 @@
     exec(c, "INSERT INTO ulogaOsobaAudit VALUES ('AZ002', 901, 901)");
   }
 
+  /** Audit 902 of the same institution in status 1 of 2, with nobody in a role; call after audit. */
+  private static void otherAudit(Connection c) throws SQLException {
+    // It shares the status, type, plan and language rows that audit inserts, so a change to audit
+    // 901 that leaks into other audits shows up on this one.
+    exec(c, "INSERT INTO auditUst VALUES (902, 101, 901, 901, NULL, NULL, 2026, 'D', 'hr')");
+  }
+
   @Test
   public void weekendsAndHolidaysAreNoWorkingDays() throws Exception {
     try (Connection c = ProcTestDb.connect()) {
-      // The first date is a Saturday and gives 0, and the following Monday gives 1. The neradniDan
-      // row then makes that Monday a non-working day as well.
+      // The first date is a Saturday and gives 0, the Sunday after it gives 0 as well, and the
+      // following Monday and Tuesday give 1. The neradniDan row then makes that Monday a
+      // non-working day, while the Tuesday after it stays a working day.
       assertEquals("0", one(c, "EXECUTE PROCEDURE isRadniDan('19.12.2026')"));
+      assertEquals("0", one(c, "EXECUTE PROCEDURE isRadniDan('20.12.2026')"));
       assertEquals("1", one(c, "EXECUTE PROCEDURE isRadniDan('21.12.2026')"));
+      assertEquals("1", one(c, "EXECUTE PROCEDURE isRadniDan('22.12.2026')"));
       exec(c, "INSERT INTO neradniDan VALUES ('21.12.2026', 'Praznik')");
       assertEquals("0", one(c, "EXECUTE PROCEDURE isRadniDan('21.12.2026')"));
+      assertEquals("1", one(c, "EXECUTE PROCEDURE isRadniDan('22.12.2026')"));
       c.rollback();
     }
   }
@@ -73,6 +84,10 @@
   public void programmeMessagesGoToTheReviewersAndTheCheckListsWhatIsMissing() throws Exception {
     try (Connection c = ProcTestDb.connect()) {
       RolesAndKeysProceduresTest.programme(c);
+      // While nobody holds a role on programme 901, a request of type 6 reaches nobody and leaves
+      // no row behind.
+      exec(c, "EXECUTE PROCEDURE postaviZahtjevPoruka(6, 901)");
+      assertEquals("0", one(c, "SELECT count(*) FROM zahtjevPoruka WHERE sifStudProg = 901"));
       // AZ001 and VU001 hold role 2 on programme 901 and AZ002 holds role 1. The message requests
       // below are addressed by these roles.
       exec(c, "INSERT INTO rtOsobaStudProg VALUES (901, 'AZ001', 2, 'P', null), (901, 'VU001', 2, 'P', null),"
@@ -121,6 +136,11 @@
       // AZ002's open request for template 901, which is checked below.
       exec(c, "INSERT INTO promjenaStatusAudit VALUES (901, 902, 'N', NULL)");
       exec(c, "INSERT INTO praviloPorukaAuditUst VALUES (902, 901, 901)");
+      // Audit 902 stays in 901 throughout and must be neither moved nor sent messages.
+      otherAudit(c);
+      // Before the move, with audit 901 in 901 and the transition row in place, mozePromjenaStatusa
+      // answers D.
+      assertEquals("D", one(c, "SELECT mozePromjenaStatusa(901, 901, 902) FROM auditUst WHERE sifAuditUst = 901"));
       // The arguments are audit 901, old status 901 and new status 902. The audit row then reads
       // 902.
       exec(c, "EXECUTE PROCEDURE azurirajStatusAudita(901, 901, 902)");
@@ -135,6 +155,33 @@
       // contains 901. mozePromjenaStatusa agrees by answering N.
       assertTrue(refusal(c, "EXECUTE PROCEDURE azurirajStatusAudita(901, 901, 902)").contains("901"));
       assertEquals("N", one(c, "SELECT mozePromjenaStatusa(901, 901, 902) FROM auditUst WHERE sifAuditUst = 901"));
+      // No transition row leads from 902 back to 901, so that move is refused as well, both by the
+      // procedure and by mozePromjenaStatusa. The audit stays in 902 and its history is unchanged.
+      refusal(c, "EXECUTE PROCEDURE azurirajStatusAudita(901, 902, 901)");
+      assertEquals("N", one(c, "SELECT mozePromjenaStatusa(901, 902, 901) FROM auditUst WHERE sifAuditUst = 901"));
+      assertEquals("902", one(c, "SELECT sifStatAudit FROM auditUst WHERE sifAuditUst = 901"));
+      assertEquals("901,902", one(c, "SELECT string_agg(sifStatAudit::text, ',' ORDER BY sifPovijestStatusAuditUst)"
+          + " FROM povijestStatAuditUst WHERE sifAuditUst = 901 AND oznOsobaPromjena = 'AZ001'"));
+      // Audit 902 was neither moved nor sent any message request.
+      assertEquals("901", one(c, "SELECT sifStatAudit FROM auditUst WHERE sifAuditUst = 902"));
+      assertEquals("0", one(c, "SELECT count(*) FROM zahtjevPorukaAuditUst WHERE sifAuditUst = 902"));
+      c.rollback();
+    }
+  }
+
+  @Test
+  public void auditStatusDoesNotMoveWithoutATransitionRow() throws Exception {
+    try (Connection c = ProcTestDb.connect()) {
+      audit(c);
+      // The audit is in 901, but no promjenaStatusAudit row allows the move from 901 to 902, so
+      // mozePromjenaStatusa answers N and the procedure refuses.
+      assertEquals("N", one(c, "SELECT mozePromjenaStatusa(901, 901, 902) FROM auditUst WHERE sifAuditUst = 901"));
+      refusal(c, "EXECUTE PROCEDURE azurirajStatusAudita(901, 901, 902)");
+      // The refused move leaves the status at 901, records no history row for 902 and asks nobody
+      // for anything.
+      assertEquals("901", one(c, "SELECT sifStatAudit FROM auditUst WHERE sifAuditUst = 901"));
+      assertEquals("0", one(c, "SELECT count(*) FROM povijestStatAuditUst WHERE sifAuditUst = 901 AND sifStatAudit = 902"));
+      assertEquals("0", one(c, "SELECT count(*) FROM zahtjevPorukaAuditUst WHERE sifAuditUst = 901"));
       c.rollback();
     }
   }
@@ -158,6 +205,12 @@
         exec(c, "INSERT INTO odgovorPotvrdaDokument VALUES (901, 901, 'AZ002', 901, 'N', 'krug " + round + "')");
         assertEquals("N", one(c, "SELECT statusPotvrdeZaVrDokument(901, 901) FROM jezik WHERE oznJezik = 'hr'"));
         exec(c, "EXECUTE PROCEDURE resetOdgovorPotvrdaVrDokument(901, 901, 901)");
+        // Each reset archives exactly the answer of its own round, clears the live answers and
+        // asks once more to vote again, so after round n both counts read n.
+        assertEquals(String.valueOf(round), one(c, "SELECT count(*) FROM arhivaOdgovorPotvrdaDokument WHERE sifAuditUst = 901"));
+        assertEquals(String.valueOf(round), one(c, "SELECT count(*) FROM zahtjevPorukaAuditUst WHERE sifAuditUst = 901"
+            + " AND sifPredlozakPoruka = 902"));
+        assertEquals("0", one(c, "SELECT count(*) FROM odgovorPotvrdaDokument WHERE sifAuditUst = 901"));
         exec(c, "UPDATE auditUstVrDokumentOKZaPotvrda SET sifDokumentOK = 901 WHERE sifAuditUst = 901");
       }
       // The archived answers are numbered by round: rbr 1 carries 'krug 1' and rbr 2 carries 'krug
@@ -181,20 +234,31 @@
   public void statusChangesAreLoggedWithTheLoginUnlessIgnored() throws Exception {
     try (Connection c = ProcTestDb.connect()) {
       RolesAndKeysProceduresTest.programme(c);
-      exec(c, "INSERT INTO statStudProg VALUES (902, 'Drugi')");
+      exec(c, "INSERT INTO statStudProg VALUES (902, 'Drugi'), (903, 'Treći')");
       // Reads the latest log row for programme 901: the login, the status written and the
       // operation letter.
       String last = "SELECT trim(opUser) || ' ' || sifStatStudProg || ' ' || operation FROM studProgLog WHERE sifStudProg = 901"
           + " ORDER BY timestamp DESC LIMIT 1";
+      // Counts the update rows logged for programme 901, which does not depend on timestamps.
+      String updates = "SELECT count(*) FROM studProgLog WHERE sifStudProg = 901 AND operation = 'u'";
+      assertEquals("0", one(c, updates));
       exec(c, "UPDATE studProg SET sifStatStudProg = 902 WHERE sifStudProg = 901");
       // The update is logged with the admin login, the new status 902 and operation u.
       assertEquals("azvoadmin 902 u", one(c, last));
+      assertEquals("1", one(c, updates));
       // Between setignore(1) and setignore(0) the update leaves no log row. The latest row still
       // shows 902 even though the status went back to 901.
       exec(c, "EXECUTE PROCEDURE setignore(1)");
       exec(c, "UPDATE studProg SET sifStatStudProg = 901 WHERE sifStudProg = 901");
       exec(c, "EXECUTE PROCEDURE setignore(0)");
       assertEquals("azvoadmin 902 u", one(c, last));
+      assertEquals("1", one(c, updates));
+      // Once setignore(0) has run, updates are logged again: the move to 903 gives the second u
+      // row, and the ignored move back to 901 never shows up.
+      exec(c, "UPDATE studProg SET sifStatStudProg = 903 WHERE sifStudProg = 901");
+      assertEquals("2", one(c, updates));
+      assertEquals("1", one(c, updates + " AND sifStatStudProg = 903"));
+      assertEquals("0", one(c, updates + " AND sifStatStudProg = 901"));
       c.rollback();
     }
   }
@@ -208,17 +272,30 @@
       exec(c, "INSERT INTO sudionikSeminarAudit VALUES ('AZ001', 901, '01.12.2026', 'D'), ('AZ001', 901, '03.12.2026', 'D'),"
           + " ('AZ002', 901, '02.12.2026', 'N')");
       exec(c, "INSERT INTO pozivSeminarAudit VALUES (901, 'AZ002', 'D')");
-      // For a new range from the 2nd to the 3rd, only AZ001's attendance on the 1st falls outside,
-      // so the count is 1.
+      // Seminar 902 runs on the same days, AZ001 attended it on the 1st and AZ002 is invited to it
+      // too. It must come through every change to seminar 901 untouched.
+      exec(c, "INSERT INTO seminarAudit VALUES (902, 'S', 'N', '01.12.2026', '03.12.2026', NULL, NULL)");
+      exec(c, "INSERT INTO sudionikSeminarAudit VALUES ('AZ001', 902, '01.12.2026', 'D')");
+      exec(c, "INSERT INTO pozivSeminarAudit VALUES (902, 'AZ002', 'D')");
+      // The seminar's own range from the 1st to the 3rd leaves nothing outside. For a new range
+      // from the 2nd to the 3rd, only AZ001's attendance on the 1st falls outside, so the count is
+      // 1, and for a range from the 1st to the 2nd only AZ001's attendance on the 3rd does.
+      assertEquals("0", one(c, "EXECUTE PROCEDURE brojOsobaIzvanDatumaSeminara (901, '01.12.2026', '03.12.2026')"));
       assertEquals("1", one(c, "EXECUTE PROCEDURE brojOsobaIzvanDatumaSeminara (901, '02.12.2026', '03.12.2026')"));
+      assertEquals("1", one(c, "EXECUTE PROCEDURE brojOsobaIzvanDatumaSeminara (901, '01.12.2026', '02.12.2026')"));
       // Moving the start to the 2nd removes the attendance on the 1st, leaving 2 of the 3 rows.
       exec(c, "UPDATE seminarAudit SET datPocetak = '02.12.2026' WHERE sifSeminar = 901");
       assertEquals("2", one(c, "SELECT count(*) FROM sudionikSeminarAudit WHERE sifSeminar = 901"));
+      // The move keeps seminar 901's invitation and seminar 902's attendance on the 1st.
+      assertEquals("1", one(c, "SELECT count(*) FROM pozivSeminarAudit WHERE sifSeminar = 901"));
+      assertEquals("1", one(c, "SELECT count(*) FROM sudionikSeminarAudit WHERE sifSeminar = 902"));
       // Deleting the seminar also removes its attendances and its invitation, so both counts add
-      // up to 0.
+      // up to 0, while seminar 902 keeps its attendance and its invitation, 2 rows in all.
       exec(c, "DELETE FROM seminarAudit WHERE sifSeminar = 901");
       assertEquals("0", one(c, "SELECT (SELECT count(*) FROM sudionikSeminarAudit WHERE sifSeminar = 901)"
           + " + (SELECT count(*) FROM pozivSeminarAudit WHERE sifSeminar = 901)"));
+      assertEquals("2", one(c, "SELECT (SELECT count(*) FROM sudionikSeminarAudit WHERE sifSeminar = 902)"
+          + " + (SELECT count(*) FROM pozivSeminarAudit WHERE sifSeminar = 902)"));
       c.rollback();
     }
   }
@@ -274,13 +351,24 @@
     try (Connection c = ProcTestDb.connect()) {
       audit(c);
       exec(c, "INSERT INTO vrDokumentOK VALUES (901, NULL, NULL, 'A'), (902, NULL, NULL, 'B'), (903, NULL, NULL, 'C')");
+      otherAudit(c);
+      // Audit 902 has deadlines on the same days as two of audit 901's.
       exec(c, "INSERT INTO rokUcitavanjaVrDokumentOKAuditUst VALUES (901, 901, '01.12.2026'), (901, 902, '10.12.2026'),"
-          + " (901, 903, '20.12.2026')");
-      // Every deadline from the given day on moves by 5 days, so the 10th becomes the 15th and the
-      // 20th becomes the 25th. The deadline on the 1st falls before the given day and stays.
+          + " (901, 903, '20.12.2026'), (902, 902, '10.12.2026'), (902, 903, '20.12.2026')");
+      // Lists the deadlines of the audit whose key is appended, in document type order.
+      String deadlines = "SELECT string_agg(maxDatumUcitavanja::text, ',' ORDER BY sifVrDokumentOK)"
+          + " FROM rokUcitavanjaVrDokumentOKAuditUst WHERE sifAuditUst = ";
+      // Every deadline of audit 901 from the given day on moves by 5 days, so the 10th becomes the
+      // 15th and the 20th becomes the 25th. The deadline on the 1st falls before the given day and
+      // stays, and so do all deadlines of audit 902.
       exec(c, "EXECUTE PROCEDURE pomakniRokZaUcitavanjeDokumenata(901, '10.12.2026', 5)");
-      assertEquals("2026-12-01,2026-12-15,2026-12-25", one(c, "SELECT string_agg(maxDatumUcitavanja::text, ','"
-          + " ORDER BY sifVrDokumentOK) FROM rokUcitavanjaVrDokumentOKAuditUst WHERE sifAuditUst = 901"));
+      assertEquals("2026-12-01,2026-12-15,2026-12-25", one(c, deadlines + 901));
+      assertEquals("2026-12-10,2026-12-20", one(c, deadlines + 902));
+      // A second move from the 25th on by 3 days starts from the moved dates and touches only the
+      // deadline that now falls on the 25th.
+      exec(c, "EXECUTE PROCEDURE pomakniRokZaUcitavanjeDokumenata(901, '25.12.2026', 3)");
+      assertEquals("2026-12-01,2026-12-15,2026-12-28", one(c, deadlines + 901));
+      assertEquals("2026-12-10,2026-12-20", one(c, deadlines + 902));
       c.rollback();
     }
   }
